The APDU parser holds short commands to a looser standard than long ones. When only two or three bytes follow the header, a declared data length that is larger than the data present is silently accepted. After the data, any number of leftover bytes is taken as Le.

Handlers also get Lc and Le only as raw bytes, so each must know that an all-zero Le means the maximum. Commands whose lengths do not add up should be refused at every size with the existing exception, and handlers should be able to read both lengths as plain numbers.

The parser works out the command's shape from how many bytes follow the header. One remaining byte is Le, two are Lc plus a data byte, and three get their own nested decision. Only larger bodies reach the general code that looks at the first byte and reads a short or extended length. The two special branches came to their own answer on what Lc means, and that answer is weaker than the general one.

With two trailing bytes, the first is stored as Lc and the second as data, and the comment there openly says this happens whatever value Lc holds. Take the command 00 A4 00 00 05 AA. Today it parses with an Lc of 05 and a data array holding the single byte AA. The sender announced five bytes and one arrived, yet the object carries both facts as if they agreed.

The three-byte branch has the same gap in a narrower form. If Lc is 01, it reads one data byte and one Le byte, which is right. For every other nonzero value it takes two data bytes, so 02 AA BB is right by coincidence and 09 AA BB is wrong. The general short-length code compares the declared length with what remains and throws TooMuchDataException when it is too large.

Because the general short path already gives the right result for these small bodies, I don't want to add checks to the special branches. I want to delete them. For 01 AA the short path reads Lc, sees one byte left, takes it as data and finds no Le. For 01 AA BB it does the same and then has one byte for Le. For 02 AA BB it takes both bytes as data. All three results match what the branches produce now.

The mismatched ones change. For 05 AA the short path reads 05, sees one remaining byte and throws with that count of 1. For 09 AA BB it throws with 2. That is the same exception a longer command with the same fault already gets, so no caller has to learn a new failure type. The condition itself stays as it is; I only want a comment beside it saying that every command with a short Lc now passes through it.

One shape from the deleted code has to survive: three bytes starting with 00 are an extended Le with no data. I keep it as its own test once the first byte is known, ahead of the extended Lc handling. Without it, 00 01 00 would be read as an extended Lc declaring 256 data bytes with nothing behind it. The comment on mark and reset says the inspected byte is read again as part of Lc, so it has to mention Le as well.

The other shape that needs care is two bytes starting with 00, such as 00 AA. The old branch takes it as Lc zero with one data byte, which contradicts itself. In the general code it would enter the extended path and try to read three Lc bytes from a buffer holding two, which ends in a BufferUnderflowException. I therefore check for fewer than three remaining bytes at the top of that path and throw TooMuchDataException with 2.

Then there is the tail. Whatever is left after the data becomes Le today, regardless of count. A body of 01 AA 00 10 gives a two-byte Le behind a short Lc, and a five-byte leftover would be a five-byte Le. ISO 7816-4 ties the two fields together: after data, Le has one byte in the short form and two in the extended form. I want the parser to require exactly that, so this body is refused with a count of 2.

I consider leaving the tail lenient, since it is the part most likely to affect a sloppy sender. What decides it is the second half of the task. An Le of arbitrary size has no defined numeric meaning, so a lenient parser would have to invent one or return a marker that every handler must test. Refusing the command where it is parsed keeps the number meaningful wherever it is read.

For the numbers, the data side is simple: the length is that of the data array, or zero when there is none. The response side needs real decoding. The bytes are big-endian and unsigned, and zero does not mean zero: one byte of 00 allows 256 response bytes, and an all-zero extended field allows 65536. A three-byte Le only has a leading 00 in front, so one loop over the bytes serves one, two and three bytes alike.

Some values make this concrete. A header followed by 00 keeps its raw one-byte Le and reports 256. A header followed by 00 00 00 reports 65536, and 00 01 00 reports 256. The body 01 AA 10 reports one data byte and an expected length of 16. A header with no body reports zero for both. Since a present Le never decodes to zero, zero safely means that the field is absent.

I store the decoded response length while parsing, at each of the three points where Le is set, because that is where its form has just been settled. The raw Lc, data and Le arrays stay available through the same getters, so handlers that use them keep working. GetRemainingDataHandler checks the instruction byte against 0xC0, and a handler of that sort is a natural user of the response limit, though adopting it is a separate step.

The visible risk is that some input accepted today is refused afterwards. ApduHandlerManager parses its incoming buffer through fromByteArray, and that method already declares TooMuchDataException, so the manager must deal with it in some way. It still has to be checked that it answers with a sensible status for a small malformed command too. Well-formed commands in every ISO case keep the fields they have now.

Tests should pin one well-formed command per case, short and extended, checking the raw fields beside both numbers. They should pin refusal of 05 AA, 09 AA BB, 00 AA and 01 AA 00 10, and of an extended body with a single Le byte such as 00 00 01 AA 10. The Le values worth fixing are 00, FF, which must give 255 and not a negative number, and the extended 00 00 after data. The pair 01 AA BB and 02 AA BB matters most, since it shows the removed branches were redundant for valid input.

@@ -25,6 +25,11 @@
     private byte[] bytes;
 
     /**
+     * Number of response bytes that le allows, or 0 when the command has no le.
+     */
+    private int expectedLength;
+
+    /**
      * private constructor. Use fromByteArray instead
      */
     private CommandApdu() {}
@@ -32,9 +37,12 @@
     /**
      * Create a CommandApdu from a byte array.
      * Covers the short and extended length APDU cases.
+     * Lc has to agree with the bytes behind it, and an Le after data takes the same form as Lc.
      *
      * @param buffer input bytes
      * @return corresponding CommandApdu
+     * @throws TooMuchDataException if the header is incomplete or the body does not match the
+     * lengths it declares
      */
     public static CommandApdu fromByteArray(byte[] buffer) throws TooMuchDataException {
         ByteBuffer stream = ByteBuffer.wrap(buffer);
@@ -59,50 +67,29 @@
         if (stream.remaining() == 1){ // case 2.S
             apdu.le = new byte[1];
             stream.get(apdu.le,0,1);
-            return apdu;
-        }
-
-        // Two trailing bytes are read as a one-byte Lc plus one data byte, whatever value Lc
-        // holds.
-        if (stream.remaining() == 2){ // case 3.S
-            apdu.lc = new byte[1];
-            stream.get(apdu.lc,0,1);
-            apdu.data = new byte[1];
-            stream.get(apdu.data,0,1);
-            return apdu;
-        }
-
-        if (stream.remaining() ==3){ // 1st byte of last 3 could be 00 or LcS
-            ((Buffer) stream).mark();
-            int nextByte = stream.get() & 0xFF; // get next byte unsigned
-            ((Buffer) stream).reset();
-            // A leading 00 makes all three bytes an extended Le. Otherwise one Lc byte follows,
-            // then one data byte and one Le byte when Lc is 01, or two data bytes.
-            if (nextByte == 0){ // case 2.E
-                apdu.le = new byte[3];
-                stream.get(apdu.le,0,3);
-            } else{ // case 3.S
-                apdu.lc = new byte[1];
-                stream.get(apdu.lc,0,1);
-                if (apdu.lc[0] == 1) { // case 4.S
-                    apdu.data = new byte[1];
-                    stream.get(apdu.data,0,1);
-                    apdu.le = new byte[1];
-                    stream.get(apdu.le,0,1);
-                } else {
-                    apdu.data = new byte[2];
-                    stream.get(apdu.data,0,2);
-                }
-            }
+            apdu.expectedLength = decodeExpectedLength(apdu.le);
             return apdu;
         }
 
         ((Buffer) stream).mark();
         // mark and reset let the first byte after the header be inspected and then read again as
-        // part of Lc.
+        // part of Lc, or of an extended Le.
         int nextByte = stream.get() & 0xFF; // get next byte unsigned
         ((Buffer) stream).reset();
-        if (nextByte == 0){  // case 2.E, 3.E or 4.E
+
+        // A leading 00 with exactly two bytes behind it is an extended Le without any data.
+        if (nextByte == 0 && stream.remaining() == 3){ // case 2.E
+            apdu.le = new byte[3];
+            stream.get(apdu.le,0,3);
+            apdu.expectedLength = decodeExpectedLength(apdu.le);
+            return apdu;
+        }
+
+        if (nextByte == 0){  // case 3.E or 4.E
+            // An extended Lc takes three bytes, so 00 and a single byte form no valid body.
+            if (stream.remaining() < 3) {
+                throw new TooMuchDataException(stream.remaining());
+            }
             // Case Extended Length
             apdu.lc = new byte[3];
             stream.get(apdu.lc,0,3);
@@ -118,13 +105,14 @@
             stream.get(apdu.data,0,dataLenExtLength);
 
         }else {
-            // case 2.S, 3.S or 4.S
+            // case 3.S or 4.S
             // Case Short Length
             apdu.lc = new byte[1];
             stream.get(apdu.lc,0,1);
             // Masking makes the length unsigned, from 0 to 255. For example, 0x80 gives 128, not
             // -128.
             int dataLenShortLength = apdu.lc[0]&0xFF;
+            // Every command with a short Lc passes this check, however few bytes follow Lc.
             if (dataLenShortLength > stream.remaining()) {
                 throw new TooMuchDataException(stream.remaining());
             }
@@ -133,14 +121,32 @@
             stream.get(apdu.data,0,dataLenShortLength);
         }
 
-        // All bytes left after the data become Le, whatever their count.
+        // Bytes left after the data are Le, in the same form as Lc: two bytes when extended, one
+        // byte when short. Any other count is refused.
         if (stream.hasRemaining()){ // case 4.*
-            int leLen = stream.remaining();
+            int leLen = nextByte == 0 ? 2 : 1;
+            if (stream.remaining() != leLen) {
+                throw new TooMuchDataException(stream.remaining());
+            }
             apdu.le = new byte[leLen];
             stream.get(apdu.le,0,leLen);
+            apdu.expectedLength = decodeExpectedLength(apdu.le);
         }
 
         return apdu;
+    }
+
+    /**
+     * Decode an Le field of one, two or three bytes into a number of response bytes.
+     * All zeros stand for the maximum: 256 in the short form, 65536 in the extended form.
+     */
+    private static int decodeExpectedLength(byte[] le) {
+        int length = 0;
+        for (byte b : le) {
+            length = (length << 8) + (b & 0xFF);
+        }
+        if (length != 0) return length;
+        return le.length == 1 ? 256 : 65536;
     }
 
     public static CommandApdu fromHexString(String hexString) throws TooMuchDataException {
@@ -181,6 +187,24 @@
         return lc;
     }
 
+    /**
+     * Number of data bytes in the command, whichever form Lc has.
+     *
+     * @return the data length, or 0 when the command has no data
+     */
+    public int getDataLength() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Largest number of response bytes the sender accepts, whichever form Le has.
+     *
+     * @return 1 to 65536, or 0 when the command has no Le
+     */
+    public int getExpectedLength() {
+        return expectedLength;
+    }
+
     public byte[] getLe() {
         return le;
     }
